When a vote adapter is given its data again, the current selection is dropped, but options that had been ticked keep their check flag. If the same option objects come back, one can be flagged as checked while the adapter reports nothing selected. In a single-choice vote, picking another option then leaves two options flagged at once.

Dropping the selection should leave no previously selected option flagged, so that the flags and the reported selection always agree. Flags the adapter did not set itself should be left alone, and tapping options should otherwise behave as it does now.

The adapter keeps two records of what the user picked: the checkedItems list and a check flag on each VoteItem. toggleItem updates both, so after any tap they agree on the tapped item. resetChecked is the exception. When checkedItems already exists it only calls clear on it, which empties the list but never touches the items that were in it. Those objects live on outside the adapter with their flag still true, and nothing in the list remembers that they need to be unticked.

That matters because setData is documented as dropping any current selection when it is called again, and the items can easily be the same objects. VoteDoContentLayout hands the adapter the item list taken from its vote info, so a rebind with the same info probably passes the very instances the user has already tapped. The layout also returns getCheckedItems as the user's choice, so a stale flag means the object says one thing and the submitted choice says another. The row code probably draws its tick from that flag, although I still have to check that in the subclasses.

Take a single-choice vote with options A and B. The user taps A: the list is [A] and A's flag is true. setData then runs with the same two objects. Under the present lines the list becomes empty and A's flag stays true. Now the user taps B. The list has size zero, so the branch that unflags the first entry is skipped, B is added and flagged, and the result is a list of [B] with both A and B flagged. With the new lines, A is unflagged while the list is being emptied, so the tap on B ends with [B] and only B flagged.

Multi-choice goes wrong in a different way. With A and B ticked and the data set again, both flags stay true over an empty list. Tapping A to untick it finds that the list does not contain it, so A is added and its flag is set to true again: the tap looks as if it did nothing, yet A has just become selected. Once the flags are cleared along with the list, both start false and the same tap ticks A, which is what the user would expect to see.

The cure belongs where the list is emptied, because that is the last moment the adapter still knows which items it flagged. I put the loop and the clear in one small helper, uncheckAll, and have resetChecked call it. The single-choice branch of toggleItem already does the same job by hand for the first entry, so it can use the helper too. With one way to empty the list, the two records cannot drift apart again through a second copy of that logic. What remains of toggleItem is then simple: multi-choice removes a checked item, and either mode adds an unchecked one.

I considered walking the incoming items in setData and clearing every flag there. That would also catch flags left by another adapter instance, but it would overwrite state that somebody else may have set on purpose before handing the items over. The opposite idea, adopting flagged items into checkedItems, would make the selection non-empty straight after setData, which contradicts its documented behaviour. Clearing only what this adapter selected is narrower and safe, and the comment on setData should say so.

Tapping keeps its present results. In single-choice mode, tapping the checked A empties the list, does not add A back, and sets its flag to false. In multi-choice mode the click order is preserved, because additions still go to the end. The one difference a caller can notice is that an item object it kept from an earlier selection now reads as unchecked after setData, which is the point of the change. If the new data consists of fresh objects, unflagging the old ones is harmless.

A test should select A, call setData with the same list, and assert that getCheckedItems is empty and A's flag is false, in both modes. It should then tap B in single-choice mode and expect B alone to be listed and flagged. Another case should pass an item whose flag was set beforehand but which was never tapped, and confirm that the flag survives setData. The ordinary tap sequences, A then B and A twice, are worth pinning down as well, since toggleItem is rearranged.

@@ -40,6 +40,8 @@
     protected List<VoteItem> items;
     /**
      * Selected options in click order. In single-choice mode it holds at most one item.
+     * An item's check flag is set when it enters this list and cleared when it leaves, so the
+     * list must be emptied through uncheckAll and not by a bare clear.
      */
     protected List<VoteItem> checkedItems = new ArrayList<VoteItem>();
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Must be called before getView, because getItem and getView read items without a null check.
-     * Calling it again drops any current selection.
+     * Calling it again drops any current selection and clears the check flag of every item that
+     * was selected. A flag that this adapter did not set is left as it is.
      */
     public void setData(List<VoteItem> items, boolean multi, List<VoteResult> results, int allCount) {
         this.items = items;
@@ -132,12 +135,26 @@
         }
     }
 
+    /**
+     * Called by setData. The same VoteItem objects may be passed in again, so their flags must
+     * not outlive the selection.
+     */
     private void resetChecked() {
         if (checkedItems == null) {
             checkedItems = new ArrayList<VoteItem>();
         } else {
-            checkedItems.clear(); // 清空
-        }
+            uncheckAll();
+        }
+    }
+
+    /**
+     * Clears the check flag of every selected item, then empties the selection.
+     */
+    private void uncheckAll() {
+        for (VoteItem checkedItem : checkedItems) {
+            checkedItem.setIsCheck(false);
+        }
+        checkedItems.clear(); // 清空
     }
 
     /**
@@ -148,20 +165,13 @@
     protected void toggleItem(VoteItem item) {
         boolean checked = checkedItems.contains(item);
         if (!multi) {
-            if (checkedItems.size() > 0) {
-                checkedItems.get(0).setIsCheck(false);
-            }
-            checkedItems.clear();
-
-            if (!checked) {
-                checkedItems.add(item);
-            }
-        } else {
-            if (!checked) {
-                checkedItems.add(item);
-            } else {
-                checkedItems.remove(item);
-            }
+            uncheckAll();
+        } else if (checked) {
+            checkedItems.remove(item);
+        }
+
+        if (!checked) {
+            checkedItems.add(item);
         }
 
         // The tapped item's flag is set to the inverse of its old membership, and
